Scheduling or clearing the widget refresh alarm assumes that everything it asks the system for is there and that the delay makes sense. On a device without an app widget service or an alarm service, either operation crashes. A negative delay, such as a countdown to a moment already past, goes to the alarm manager unchecked as the repeat period. Missing services should leave a clear warning in the log instead of a crash, and a negative delay should fall back to the default period with a warning that states the bad value. Zero and positive delays must behave as today.

The code that schedules and cancels the refresh alarm trusts three things it never verifies. `getActiveWidgetIds` calls `getAppWidgetIds` directly on whatever `AppWidgetManager.getInstance` returns. Both `scheduleWidgetUpdate` and `clearWidgetUpdate` cast the result of `getSystemService` straight to a non-null `AlarmManager`. And the only delay that gets any treatment is exactly 0. Each of these either blows up with an exception that says little about the cause or passes a senseless value on to the platform.

The widget manager is the most realistic of the missing services. `getInstance` is a Java call, so Kotlin lets its result be used as if it were non-null, but a device that does not support app widgets can hand back null. `getActiveWidgetIds` already declares a nullable result and the scheduler already tests for null, so the intent to cope is there; the null simply strikes one step earlier, at the dereference. Giving the manager an explicit nullable type and returning null with a warning makes the existing check useful. That matters because scheduling is also requested from the update handler, which probably runs whether or not the device can host widgets.

The delay matters because of how it is computed. The widget passes the countdown to the next prayer whenever that countdown is smaller than `DELAY`, and a negative number is smaller too. I have yet to check whether `getCountdown` can really go below zero, but a prayer time that has just passed would probably do it. Take -120000: at present it is not equal to 0, so it reaches `setInexactRepeating` as the interval, and a repeating alarm with a negative interval has no sensible meaning. With the new check it becomes 900000, and the log names -120000 as the value that was refused.

For the fallback I prefer the default period to throwing an `IllegalArgumentException`. This runs in the service of a background widget, where an exception takes the app down over something the next refresh can put right. Zero is different: it is an accepted way of asking for the default, so it still becomes 900000 and stays silent. A caller passing 60000 still gets 60000. Only negative values produce the warning, which is written before the delay is overwritten so that the message carries the original number.

The scheduler also looks up the ids repeatedly: once for the null test, once more behind a `!!`, and again while the intent is built. The `!!` asserts something about a different answer from the one that was tested, and a widget removed in between could leave the intent with an empty array. I read the ids once and hand that same array to `getWidgetAlarmIntent`, which now takes them as a parameter.

For the alarm service, a small helper with a safe cast serves both public functions, so the warning is worded in one place and each function returns early when there is nothing to talk to. I decide against wrapping the bodies in a broad try/catch. That would also swallow unrelated failures, and it could not tell a missing service from a wrong argument.

Cancelling needs some care. Since extras play no part in intent matching, it is tempting to stop supplying ids there. However, `getBroadcast` is called with only `FLAG_IMMUTABLE`, so an intent first created without ids could be reused by a later schedule with its extras missing. `clearWidgetUpdate` therefore keeps looking up the ids and passing them along; if the widget service is absent it passes null, which is harmless for matching.

Tests should pin down the interval given to the alarm manager for -120000, 0 and 60000, expecting 900000, 900000 and 60000, with a warning only for the first. They should also cover a context with no widget manager and one with no alarm manager, asserting that both public functions return normally, and check that the scheduled intent carries the ids of the placed widgets.

@@ -12,8 +12,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 object WidgetNotification {
+
+    private const val TAG = "WidgetNotification"
 
     const val WIDGET_REQUEST_CODE = 191001
     /**
@@ -21,25 +24,38 @@
      */
     const val DELAY = 15 * 60 * 1000
 
+    /**
+     * Returns null when the device has no app widget service, and an empty array when the service is
+     * there but no widget is placed.
+     */
     private fun getActiveWidgetIds(context: Context): IntArray? {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        if (appWidgetManager == null) {
+            Log.w(TAG, "No app widget service on this device, cannot look up widget ids")
+            return null
+        }
         return appWidgetManager.getAppWidgetIds(ComponentName(context, MasjidappWidget::class.java))
     }
 
     fun scheduleWidgetUpdate(context: Context, delay: Long = DELAY.toLong()) {
         @Suppress("NAME_SHADOWING") var delay = delay
         // A delay of 0 is replaced by the default, so callers that pass 0 still get a 900000 ms
-        // period.
-        if (delay == 0L) delay = DELAY.toLong()
-        if (getActiveWidgetIds(context) != null && getActiveWidgetIds(context)!!.isNotEmpty()) {
-            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // period. A negative delay, such as a countdown that has run out, is no usable period, so
+        // it gets the default too, with a warning.
+        if (delay < 0L) {
+            Log.w(TAG, "Widget update delay of $delay ms is negative, using $DELAY ms instead")
+        }
+        if (delay <= 0L) delay = DELAY.toLong()
+        val widgetIds = getActiveWidgetIds(context)
+        if (widgetIds != null && widgetIds.isNotEmpty()) {
+            val alarms = getAlarmManager(context) ?: return
             // RTC alarms do not wake the device; the first fires at once, and the system may shift
             // later ones around each delay interval.
             alarms.setInexactRepeating(
                     AlarmManager.RTC,
                     System.currentTimeMillis(),
                     delay,
-                    getWidgetAlarmIntent(context)
+                    getWidgetAlarmIntent(context, widgetIds)
             )
         }
     }
@@ -48,10 +64,10 @@
      * Intent matching ignores extras, so the same component, action and WIDGET_REQUEST_CODE make
      * cancel match the alarm that was scheduled.
      */
-    private fun getWidgetAlarmIntent(context: Context): PendingIntent {
+    private fun getWidgetAlarmIntent(context: Context, widgetIds: IntArray?): PendingIntent {
         val alarmIntent = Intent(context, MasjidappWidget::class.java)
                 .setAction(MasjidappWidget.ACTION_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         return PendingIntent.getBroadcast(
                 context,
                 WIDGET_REQUEST_CODE,
@@ -60,8 +76,16 @@
         )
     }
 
+    private fun getAlarmManager(context: Context): AlarmManager? {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarms == null) {
+            Log.w(TAG, "No alarm service available, cannot change the widget update alarm")
+        }
+        return alarms
+    }
+
     fun clearWidgetUpdate(context: Context) {
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarms.cancel(getWidgetAlarmIntent(context))
+        val alarms = getAlarmManager(context) ?: return
+        alarms.cancel(getWidgetAlarmIntent(context, getActiveWidgetIds(context)))
     }
 }
